The suggestions filter repeats itself in ways that make it harder to follow than it should be. Each method copies the listener into a local and casts it to the adapter again. The filtering method keeps a nullable cursor, asks it for its row count twice, and then fills in the results in two branches that only restate the empty defaults. The query limit is a bare number. The class should read as the simple pipeline it is: query the adapter while the owning view is shown, report the cursor and its count, and hand new cursors back. Behaviour and results must stay exactly as they are now.

Today every override in this class starts by copying `this.listener` into a local `suggestionsListener` and casting it. In `convertResultToString` and `performFiltering` the cast is to `c2`, and `publishResults` casts to both `c2` and `CursorAdapterBase`. The header comment says the listener must be both, so these casts are the intended contract. Still, the `c2` cast is written out three times, and each time it sits behind a local variable that does nothing but hold the field. I want that cast in one private accessor, so each method calls the adapter directly and the contract is stated in one place.

`performFiltering` is the awkward part. It declares `Cursor cursor = null` and checks two visibility conditions on `suggestionsAdapter.o` inline. It runs the query with the literal 50, calls `getCount()` on the result and throws that value away. Then it copies the query result into the outer `cursor`. After the try block it builds a `FilterResults` and branches on `cursor != null`. The non-null branch calls `getCount()` a second time. The null branch sets `count = 0` and `values = null`, which are exactly the defaults a fresh `FilterResults` already has. So the outer variable, the second `getCount()` call and the whole else-branch only exist to carry the result out of the try block.

The fix is to create the `FilterResults` before the query and fill it directly inside the non-null check. The single `getCount()` call still happens on the worker thread, which is the point of the existing comment, and its value becomes the reported count instead of being discarded. If there is no cursor, the results keep their default count 0 and null values. The comment on the failure path already describes that outcome, so it stays true. I also move the visibility test into a small static helper that takes the adapter. That gives the condition a name and keeps the comment about only querying while the view is shown next to the code it describes. The 50 becomes a named constant, so the header comment's "limit argument of 50" points at one declaration.

I considered a helper that returns the cursor or null and leaves the results building where it is. That would still need the null/non-null split and the second count call, so it only moves the duplication around. I also considered casting the listener to `c2` in the constructor and storing it in a typed field. The `listener` field is public and of the interface type, and other code may assign or read it, so it has to stay. A second field could drift out of sync with it. An accessor that casts on each use keeps today's semantics: the cast happens at call time against whatever `listener` holds.

Edge cases need care because the refactor must not change results. A null constraint is still turned into the empty string before the query. When the owner is hidden, meaning either `getVisibility()` or `getWindowVisibility()` is not 0, nothing is queried and the results have count 0 and null values, as before. When `g` returns null, the results are the same. When `g` throws a `RuntimeException`, it is logged with the same tag and message and the results stay empty. If `getCount()` itself throws inside the try, the old code had not yet assigned `cursor`, so it also ended up empty. In the new version the assignments come after `getCount()`, so the results stay empty as well. The one difference is that the old second `getCount()` ran outside the try. A cursor whose count fails only on the second call could have thrown out of `performFiltering` before, and now it cannot. Any real cursor caches its count, so I do not count this as a behaviour change.

Take the constraint "ab" with the owner visible and `g(p, "ab", 50)` returning a cursor with three rows. Today `getCount()` runs twice, and the results hold count 3 with that cursor as values. After the change `getCount()` runs once, and the results still hold count 3 and the same cursor. Now take a null constraint with the owner's window hidden. Today `query` is "" and no query runs, and the results are count 0 with null values. After the change the results are the same, because a fresh `FilterResults` is never touched.

`publishResults` keeps its logic. It still reads the held cursor through the `CursorAdapterBase` cast and still passes on only a non-null result that differs from the held one. A null result still leaves the held cursor alone. The `c2` call in it goes through the accessor instead of the local variable. `convertResultToString` becomes a one-line delegation to `c` with the same cursor cast.

No signatures change. `listener`, the nested interface, the constructor and the three overrides stay as they are. The new constant and helpers are private, so callers see nothing new. The header comment stays accurate, including the limit of 50 and the requirement that the listener implement both types.

A test should pin down the results of `performFiltering` in four cases: owner visible with a cursor returned, owner visible with null returned, owner visible with `g` throwing, and owner hidden. In each case it should check `count` and `values`, and it should check that `g` receives the empty string for a null constraint and 50 as the limit. For `publishResults`, it should check that `b` is called only for a non-null cursor that differs from the held one.

@@ -15,6 +15,9 @@
 public class SuggestionsFilter extends Filter {
     public SuggestionsListener listener;
 
+    // Most suggestion rows requested from the adapter per query.
+    private static final int QUERY_LIMIT = 50;
+
     public interface SuggestionsListener {
     }
 
@@ -22,29 +25,36 @@
         this.listener = suggestionsListener;
     }
 
+    // The listener is always the suggestions adapter; this keeps the cast in one place.
+    private c2 adapter() {
+        return (c2) this.listener;
+    }
+
+    // Suggestions are only queried while the owning view is actually shown.
+    private static boolean isOwnerShown(c2 suggestionsAdapter) {
+        return suggestionsAdapter.o.getVisibility() == 0 && suggestionsAdapter.o.getWindowVisibility() == 0;
+    }
+
     @Override // android.widget.Filter
     public CharSequence convertResultToString(Object obj) {
-        SuggestionsListener suggestionsListener = this.listener;
-        Cursor cursor = (Cursor) obj;
-        return ((c2) suggestionsListener).c(cursor);
+        return adapter().c((Cursor) obj);
     }
 
     @Override // android.widget.Filter
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
-        SuggestionsListener suggestionsListener = this.listener;
-        c2 suggestionsAdapter = (c2) suggestionsListener;
-        Cursor cursor = null;
+        c2 suggestionsAdapter = adapter();
         // A null constraint is queried as the empty string.
         String query = charSequence == null ? "" : charSequence.toString();
-        // Only query while the owning view is actually shown
-        if (suggestionsAdapter.o.getVisibility() == 0 && suggestionsAdapter.o.getWindowVisibility() == 0) {
+        // Without a cursor the results keep their defaults: count 0 and null values.
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        if (isOwnerShown(suggestionsAdapter)) {
             try {
-                Cursor queryCursor = suggestionsAdapter.g(suggestionsAdapter.p, query, 50);
-                if (queryCursor != null) {
+                Cursor cursor = suggestionsAdapter.g(suggestionsAdapter.p, query, QUERY_LIMIT);
+                if (cursor != null) {
                     // Calling getCount here, on the filtering worker thread, makes the cursor
                     // count its rows before the results reach the UI thread.
-                    queryCursor.getCount();
-                    cursor = queryCursor;
+                    filterResults.count = cursor.getCount();
+                    filterResults.values = cursor;
                 }
             } catch (RuntimeException e) {
                 // A query failure is logged and treated like an empty result: count 0 and null
@@ -52,28 +62,19 @@
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
             }
         }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
         return filterResults;
     }
 
     @Override // android.widget.Filter
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        SuggestionsListener suggestionsListener = this.listener;
         // Reads the cursor field the listener holds as a CursorAdapterBase, for comparison with
         // the new result.
-        Cursor cursor = ((CursorAdapterBase) suggestionsListener).cursor;
+        Cursor cursor = ((CursorAdapterBase) this.listener).cursor;
         Object obj = filterResults.values;
         // Only a non-null cursor that differs from the held one is passed on; a null result leaves
         // the held cursor in place.
         if (obj != null && obj != cursor) {
-            ((c2) suggestionsListener).b((Cursor) obj);
+            adapter().b((Cursor) obj);
         }
     }
 }
